The race start card decides once, when it is built, whether live tracking is available. A runner who opens the screen shortly before tracking opens keeps a disabled, grey start button and the explanation text until the card is built again. The reverse also happens: the button stays usable after tracking has closed. The card should follow availability while it is on screen, in both directions, within about half a minute, and be correct at once when the user comes back to it. It should do no such checking while it is off screen.

The card reads isLiveTrackingAvailableNow in its constructor and nowhere else: once for setEnabled, once for the background colour and once for the visibility of the explanation. The button and the explanation are local variables, so the card has no field that refers to them once construction ends. The name of the check says "now", but the answer it gives is frozen at the moment the card is created. That matters most for this card, because people tend to open it in the minutes before a start.

Take a card that becomes visible at 09:59:40, with tracking becoming available at 10:00:00. Under the present lines setEnabled receives false, the grey colour is chosen and the explanation is set to VISIBLE, and at 10:05 all three are still like that. With a reading every thirty seconds, the one at about 10:00:10 passes true to setEnabled, picks the dark brand colour and sets the explanation to GONE. The runner waits ten seconds and has no need to leave the screen and come back.

The other direction works the same way. If a card is built while tracking is available and tracking ends two minutes later, the button today stays enabled and can still launch WorkoutActivity. With repeated readings it goes grey and the explanation appears no more than about thirty seconds after the end. I leave the click handler alone: it does not check availability itself today, and a last tap inside that short window behaves as it does now.

A listener on the live tracking manager would be more exact than polling, but the only thing the card uses from it is a yes or no question, and I would have to check whether it offers any notification at all. The answer probably depends on the clock, in which case nothing would fire an event anyway. Asking again at a fixed interval needs only the call that is already made here. Thirty seconds is short enough for someone standing at a start line and long enough that the work is negligible, provided the check is cheap; that it does no network or disk work still has to be confirmed, since it runs on the main thread.

Having the owner refresh the card is the other option. ParticipantDetailFragment creates it with EventApp.getApp() and getContext() and keeps it in a field, so it could call a refresh method. That would make every owner responsible for something the card can do for itself, and the constructor's signature can stay exactly as it is. So the card keeps the button and the explanation as fields, and one private method applies all three settings, both at construction and on every later reading.

For starting and stopping I use onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE when the view is detached. That covers the return from the workout screen too: the card's window becomes visible again and the state is read immediately, not after the next interval. It also means no pending Runnable holds on to a card that has left the window, which a bare postDelayed from the constructor could not promise.

The callback can arrive with VISIBLE more than once, so it first removes any pending refresh and only then starts a new one. Without that, two chains could run side by side and the checks would multiply with each return to the screen. The Runnable reposts itself after applying the state, so there is one pending refresh at most.

The three readings stay separate calls, as they are today, so one that straddles the exact moment of change could in theory leave the colour and the enabled state disagreeing. At present such a mismatch would last as long as the card; now the next refresh corrects it, because every refresh applies all three without comparing to the earlier state. The header comment and the remark beside setEnabled both say that nothing is updated later, so they have to change along with the behaviour.

A test should use a manager whose answer can be switched. Built with false, the card has a disabled button and a visible explanation; after switching to true and advancing the main looper by thirty seconds, the button is enabled and the explanation is GONE, and switching back reverses both. It should also pin down that a hidden window causes no further readings, that showing it again refreshes straight away, and that two successive VISIBLE callbacks still give only one reading per interval.

@@ -1,8 +1,9 @@
 /*
  * Builds a card whose start button launches WorkoutActivity. The button's enabled state and
  * colour, and whether the explanation is shown, each follow isLiveTrackingAvailableNow. That check
- * is made separately for each of these three at construction, and none of them is updated
- * afterwards. On click, the stored target time, distance and speed are copied into the app's
+ * is made separately for each of these three at construction, again whenever the card's window
+ * becomes visible, and then every REFRESH_INTERVAL_MS for as long as the window stays visible.
+ * On click, the stored target time, distance and speed are copied into the app's
  * registration run data, provided time and distance are both non-zero.
  */
 package com.dornevik.eventapp.livetracking.cards;
@@ -21,23 +22,46 @@
 import nl.jalnedex.projectx.events.R;
 
 public class RaceStartRunCard extends FrameLayout {
+    // How often availability is read again while the card's window is visible.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private final Context mContext;
     private final EventApp mApp;
+    private final Button mStartButton;
+    private final View mExplanation;
+    private final Runnable mRefreshAvailability = new Runnable() {
+        @Override
+        public void run() {
+            updateAvailability();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RaceStartRunCard(final EventApp app, final Context context) {
         super(context);
         mContext = context;
         mApp = app;
         inflate(mContext, R.layout.timing_card_race_start_run, this);
-        Button startButton = (Button) findViewById(R.id.timing_card_race_start_button);
-        // Availability is read only here in the constructor, so the button does not change if
-        // availability changes while the card is shown.
-        startButton.setEnabled(mApp.getLiveTrackingManager().isLiveTrackingAvailableNow());
+        mStartButton = (Button) findViewById(R.id.timing_card_race_start_button);
+        mExplanation = findViewById(R.id.timing_card_race_explanation_text);
+        updateAvailability();
+        setupStartButton();
+    }
+
+    // Applies the current availability to the button and the explanation. Called repeatedly, so
+    // that the card follows changes while it is shown.
+    private void updateAvailability() {
+        mStartButton.setEnabled(mApp.getLiveTrackingManager().isLiveTrackingAvailableNow());
 
         int colorID = mApp.getLiveTrackingManager().isLiveTrackingAvailableNow() ? getResources().getColor(R.color.brand_background_dark) : getResources().getColor(nl.jalnedex.core.R.color.sportHiveGrey);
-        startButton.setBackgroundColor(colorID);
+        mStartButton.setBackgroundColor(colorID);
 
-        startButton.setOnClickListener(new OnClickListener() {
+        // The explanation is shown when the button is disabled, by the same availability check.
+        mExplanation.setVisibility(mApp.getLiveTrackingManager().isLiveTrackingAvailableNow() ? GONE : VISIBLE);
+    }
+
+    private void setupStartButton() {
+        mStartButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //overwrite settings with pace settings
@@ -68,10 +92,15 @@
                 mContext.startActivity(startWorkOut);
             }
         });
+    }
 
-        View explanation = findViewById(R.id.timing_card_race_explanation_text);
-        // The explanation is shown exactly when the button is disabled, by the same availability
-        // check.
-        explanation.setVisibility(mApp.getLiveTrackingManager().isLiveTrackingAvailableNow() ? GONE : VISIBLE);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no refresh stays pending for a removed card.
+        removeCallbacks(mRefreshAvailability);
+        if (visibility == VISIBLE) {
+            mRefreshAvailability.run();
+        }
     }
 }
